When resetting a univers fails, its handle goes back to the normal state even though the loaded univers has already been removed. Sessions and pages then keep receiving that removed univers, or nothing at all if none was loaded. If the source document no longer contains the univers element, the reset even ends without any error. A reset that does not complete, including one where removing the old univers fails, must report its error and leave the handle in the load-failure state, with the removed univers no longer handed out. Successful resets must behave as they do today.

wResetUnivers puts the handle in ETAT_RESET, calls wRemove on the loaded univers and only then starts the new load with wInitBegin(null). By the time anything can go wrong in that load, the old univers is already gone. Yet the failure handling treats ETAT_RESET as a case where it can fall back: in three places it sets fEtat to ETAT_OK when the state is ETAT_RESET, and to ETAT_ECHEC otherwise. That fallback would make sense if the previous univers were still intact, but here fUnivers still points to an object that has been through wRemove.

Take a handle for code "demo" with a loaded univers, and a source document that is no longer well formed. Today the reset removes the univers, the parse throws, the catch in wInitBegin sees ETAT_RESET and writes ETAT_OK, and the exception goes up. The handle now claims to be healthy while fUnivers is the removed instance. With the new behaviour the same input throws the same exception with the same added message, but the state is ETAT_ECHEC and fUnivers is null.

The second example is quieter and worse. The document parses fine but has no univers element for "demo". After the parse fEtat is still ETAT_RESET, so today it becomes ETAT_OK, nothing is thrown, and fUniversInUpdate keeps the empty univers that was being filled. The caller of the reset believes it worked. If no univers was loaded beforehand, fUnivers is null under an OK state. Afterwards this case raises the existing "Aucun élément univers de code" exception, as an initialisation already does, and the surrounding catch puts the handle in failure.

I consider loading the new univers first and removing the old one only on success, which would make the fallback to ETAT_OK legitimate. I do not take that route: it reverses the order of wRemove and the load, and both instances carry the same code, so a late wRemove could probably damage resources that the new one has just set up. Whether that is so would have to be checked in the univers class. Keeping the order and telling the truth about the outcome is the safer correction, and the failure state already exists for this purpose.

The three branches then no longer need to distinguish a reset from an initialisation, so I gather the transition into one small private method that clears fUniversInUpdate, clears fUnivers and sets ETAT_ECHEC. It is harmless to run twice, which matters because an exception from wInitEnd probably travels through the parser into the catch of wInitBegin. Today that path first writes ETAT_OK and then, no longer seeing ETAT_RESET, ETAT_ECHEC; the result depends on how many handlers the exception crosses. With a single transition it is the same either way.

wRemove itself can also throw during a reset. At present nothing catches it there, so the handle stays in ETAT_RESET with a univers that may be half removed. I treat it as a failed reset too: the handle goes into failure and the exception is rethrown unchanged. I leave fUnivers alone while the reset is still running, and clear it only on failure, so that a successful reset keeps its present sequence and wInitEnd simply replaces the reference.

Callers do notice a difference. HSession and EServletBase both use the result of hGet, and after a failed reset they get an exception until a later reload succeeds, where they used to get a dead univers or null. That is the point of the change. The retry delay keeps running from the start of the reset, because fTimeStamp is set on entry and I do not touch it in the failure transition.

A test should reset a loaded handle against a malformed document, against a document without the matching element, and with a wRemove that throws. Each time it should check that an exception comes out, that fEtat is ETAT_ECHEC and that both univers references are null. A reset against a valid document should still end in ETAT_OK with the new instance in fUnivers, and a failed first initialisation should still end in ETAT_ECHEC.

@@ -155,11 +155,7 @@
           vSource.setSystemId(SrcFeaturePaths.getXmlSystemId(fDocSource));
           vReader.parse(vSource);
           if (fEtat != ETAT_OK) {
-            if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
-            else {
-              fEtat = ETAT_ECHEC;
-              throw LogMgr.newException("Aucun élément univers de code '%s' dans : %s", fUniversCode, fDocSource);
-            }
+            throw LogMgr.newException("Aucun élément univers de code '%s' dans : %s", fUniversCode, fDocSource);
           }
         } finally {
           vInput.close();
@@ -171,9 +167,7 @@
         vHandler.initSaxHandlerForElement(pParsingEnCours.hGetXmlReader(), pParsingEnCours.hGetLastStartElementUri(), pParsingEnCours.hGetLastStartElementLocalName(), pParsingEnCours.hGetLastStartElementQName(), pParsingEnCours.hGetLastStartElementAttributes());
       }
     } catch (Exception e) {
-      if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
-      else fEtat = ETAT_ECHEC;
-      fUniversInUpdate = null;
+      xSetEchec();
       throw (Exception) LogMgr.addMessage(e, "Echec à l'initialisation de l'univers '%s'.", fUniversCode);
     }
   }
@@ -189,11 +183,20 @@
       fUniversInUpdate = null;
       fEtat = ETAT_OK;
     } catch (Exception e) {
-      if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
-      else fEtat = ETAT_ECHEC;
-      fUniversInUpdate = null;
+      xSetEchec();
       throw e;
     }
+  }
+
+  /**
+   * Passe en échec un chargement (initialisation ou réinitialisation) qui n'a pas abouti.
+   * <br>L'univers précédent éventuel a déjà été supprimé : il est oublié, pour ne plus être rendu
+   * par hGet().
+   */
+  private synchronized void xSetEchec() {
+    fUniversInUpdate = null;
+    fUnivers = null;
+    fEtat = ETAT_ECHEC;
   }
 
   /**
@@ -216,11 +219,23 @@
     fUnivers = null;
   }
 
+  /**
+   * Réinitialise l'univers : l'univers chargé est supprimé, puis relu depuis son document source.
+   * <br>L'univers supprimé n'étant plus utilisable, un échec de la suppression ou du rechargement
+   * laisse ce handle dans l'état ETAT_ECHEC.
+   */
   synchronized void wResetUnivers() throws Exception {
     fTimeStamp = System.currentTimeMillis();
     fEtat = ETAT_RESET;
     if (sTimeToUpdate > 0) Thread.sleep(sTimeToUpdate);
-    if (fUnivers != null) fUnivers.wRemove();
+    if (fUnivers != null) {
+      try {
+        fUnivers.wRemove();
+      } catch (Exception e) {
+        xSetEchec();
+        throw e;
+      }
+    }
     wInitBegin(null);
   }
 
